The dialog builder offers only one switch for cancelling: setCancelable(true) lets both Back and a tap outside the window close the dialog, and setCancelable(false) blocks both. Some confirmations, such as ones where a stray tap should not throw away the user's choice, need Back to keep working while a tap outside the window is ignored. The builder should let callers turn off outside-touch cancellation on its own. Dialogs built the way they are built today must behave exactly as they do now, and existing constructor calls must keep compiling.

Today DialogBuilder carries a single `cancelable` flag, true by default. It goes into the dialog's constructor, and bindViews applies it with `dialog.setCancelable(cancelable)` whenever getDialog() is not null. The setCancelable doc comment states the whole contract: with false, neither Back nor a touch outside the dialog cancels it. Nothing in the builder, the constructor or bindViews touches the outside-touch setting separately. So a dialog that should survive a stray tap can only get there by also giving up Back, which is too much for most screens.

What I want is one more builder option, true by default, that only controls whether a touch outside the window cancels. I'll call it setCanceledOnTouchOutside so it reads like the platform's own Dialog method. It sits next to setCancelable and follows the same fluent pattern of assigning a field and returning `this`. The builder gets a public field `cancelOnTouchOutside = true` beside `cancelable`, matching the style of the other public builder fields.

To get the value into the fragment, the fragment needs a final `cancelOnTouchOutside` field alongside `cancelable`. Every final field here except widthFactor is assigned in both constructors, so the no-argument constructor has to assign it too. I set it to true there. A recreated dialog then keeps today's behaviour, in line with that constructor already leaving `cancelable` true.

The constructor is the awkward part. The 13-argument public constructor is the one both build and buildWithoutShowing call, and since it is public, other code may call it directly. Adding a parameter to it would break such callers. So I keep its signature exactly as it is and make it delegate with `this(..., callbacks, true)`. A new 14-argument constructor, with the flag as the trailing parameter, takes over the body that stores every value. The existing comment about only storing values and not touching views moves with that body, where it is still true. I put the new parameter at the end instead of next to `cancelable`. The build comment already warns that the argument order is easy to get wrong, because texts run 0, 1, 2, 3 while colours run 0, 3, 1, 2. Appending one boolean after the callbacks adds no new chance to swap two neighbouring booleans or ints.

Both build and buildWithoutShowing then pass `cancelOnTouchOutside` after `createCallbacks()`. They construct the dialog the same way, and leaving one of them out would make buildWithoutShowing quietly ignore the option. Callers that show the dialog themselves, for example through showOrQueue, would see a difference they could not explain.

The behavioural piece lives in bindViews, right after `dialog.setCancelable(cancelable)`. I considered simply calling `dialog.setCanceledOnTouchOutside(cancelOnTouchOutside)` every time. That has two problems. First, on the platform Dialog, `setCanceledOnTouchOutside(true)` also switches the dialog back to cancelable if it was not. A dialog built with setCancelable(false) would then become cancelable again, and Back would work on a dialog that was meant to block it. Second, even for cancelable dialogs, calling it with true forces the window's close-on-outside-touch flag instead of leaving the theme's value in place. Today the theme decides, and the default path must not change. So I call it only when the option is false: `if (!cancelOnTouchOutside) dialog.setCanceledOnTouchOutside(false)`. Passing false never touches the cancelable state. The order relative to setCancelable therefore doesn't matter, and a non-cancelable dialog stays exactly as it is.

Take a builder with only title, message and one button, with defaults everywhere else. Today bindViews calls `setCancelable(true)` and nothing else, and an outside tap cancels if the theme allows it. After the change `cancelOnTouchOutside` is true, the new branch is skipped, and bindViews makes exactly the same single call. The window behaves as before.

Now a builder with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`, plus a dismiss listener. Today that combination cannot be expressed: the closest options are cancelable true, where an outside tap dismisses, onDismiss runs and the dismiss callback fires, or cancelable false, where Back is dead too. With the change, bindViews calls `setCancelable(true)` followed by `setCanceledOnTouchOutside(false)`. An outside tap does nothing. Back still cancels, and onDismiss still fires the dismiss callback, because onDismiss itself is untouched. Buttons still run their callback, dismiss and remove the fragment by tag as before.

With `setCancelable(false)` and the new option also false, the result is the same as today's non-cancelable dialog. The extra call with false is harmless and does not re-enable cancelling. With `setCancelable(false)` and the option left at true, nothing new is called, so that case is unchanged too.

The embedded case stays as it is. When getDialog() returns null, neither setting is applied, and the comment above that block should say both settings are skipped rather than only "Cancelable". I'll also extend the setCancelable doc comment so it points to the new option for the case where only outside touches should be blocked. Its existing sentence about false stays true, because false still blocks both.

Some code elsewhere calls `dialog.setCancelable(cancelable)` on the built fragment itself. That goes to DialogFragment, not to this builder, and the change doesn't affect it. Builders already in use in Kotlin and Java keep compiling, because every existing method and the 13-argument constructor keep their signatures.

A test should check that a fresh DialogBuilder has `cancelOnTouchOutside` true. It should check that build and buildWithoutShowing both carry a false value through to the fragment's field, and that the 13-argument constructor and the no-argument constructor both yield true. With a Robolectric-style shown dialog, it should also check that a dialog built with the option false is not closed by an outside touch but is still closed by Back. Finally, it should check that a dialog built with setCancelable(false) and the option false is closed by neither.

@@ -48,6 +48,12 @@
         public boolean cancelable = true;
 
         /**
+         * Only matters while cancelable is true; false keeps Back working but ignores touches
+         * outside the window.
+         */
+        public boolean cancelOnTouchOutside = true;
+
+        /**
          * These hold colour resource ids, not colour values; 0 means the button keeps the layout's
          * colour.
          */
@@ -156,10 +162,21 @@
 
         /**
          * Applied to the Dialog in bindViews. With false, neither Back nor a touch outside the
-         * dialog cancels it.
+         * dialog cancels it. To block only touches outside the dialog while keeping Back, leave
+         * this true and call setCanceledOnTouchOutside(false).
          */
         public DialogBuilder setCancelable(boolean cancelable) {
             this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * With false, a touch outside the dialog no longer cancels it, while Back still does as
+         * long as the dialog is cancelable. With true, the default, the window keeps its own
+         * outside-touch behaviour. A non-cancelable dialog ignores outside touches either way.
+         */
+        public DialogBuilder setCanceledOnTouchOutside(boolean cancelOnTouchOutside) {
+            this.cancelOnTouchOutside = cancelOnTouchOutside;
             return this;
         }
 
@@ -194,7 +211,8 @@
                     button3Color,
                     button1Color,
                     button2Color,
-                    createCallbacks());
+                    createCallbacks(),
+                    cancelOnTouchOutside);
             // Adds the dialog to the host's support fragment manager with a back stack entry. When
             // that manager is destroyed, has saved its state, or the tag is empty, nothing is
             // added, yet the dialog is still returned.
@@ -276,7 +294,8 @@
                     button3Color,
                     button1Color,
                     button2Color,
-                    createCallbacks());
+                    createCallbacks(),
+                    cancelOnTouchOutside);
             return (ObsavanBaseDialog) dialog;
         }
     }
@@ -326,6 +345,7 @@
     public final String tag;
     public final DialogCallbacks callbacks;
     public final boolean cancelable;
+    public final boolean cancelOnTouchOutside;
 
     /**
      * These view references are filled by bindViews and stay null until onCreateView has run.
@@ -348,6 +368,7 @@
         callbacks = null;
         button0Color = button3Color = button1Color = button2Color = 0;
         cancelable = true;
+        cancelOnTouchOutside = true;
     }
 
     public ObsavanBaseDialog(String title,
@@ -363,6 +384,28 @@
                                int button1Color,
                                int button2Color,
                                DialogCallbacks callbacks) {
+        this(title, message, button0Text, button1Text, button2Text, button3Text, tag, cancelable,
+                button0Color, button3Color, button1Color, button2Color, callbacks, true);
+    }
+
+    /**
+     * Same as the constructor above, plus whether a touch outside the window cancels the dialog.
+     * False is only applied in bindViews and never makes a non-cancelable dialog cancelable.
+     */
+    public ObsavanBaseDialog(String title,
+                               String message,
+                               String button0Text,
+                               String button1Text,
+                               String button2Text,
+                               String button3Text,
+                               String tag,
+                               boolean cancelable,
+                               int button0Color,
+                               int button3Color,
+                               int button1Color,
+                               int button2Color,
+                               DialogCallbacks callbacks,
+                               boolean cancelOnTouchOutside) {
         // Only stores the values; no view is touched until onCreateView calls bindViews.
         super();
         this.title = title;
@@ -374,6 +417,7 @@
         this.tag = tag;
         this.callbacks = callbacks;
         this.cancelable = cancelable;
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
 
         this.button0Color = button0Color;
         this.button3Color = button3Color;
@@ -413,10 +457,16 @@
         boolean button2 = !TextUtils.isEmpty(button2Text);
 
         // getDialog returns null when the fragment is shown embedded rather than as a dialog.
-        // Cancelable is then not applied, and the click handlers receive a null dialog.
+        // Cancelable and the outside-touch setting are then not applied, and the click handlers
+        // receive a null dialog.
         Dialog dialog = getDialog();
         if (dialog != null) {
             dialog.setCancelable(cancelable);
+            // Only false is passed on: setCanceledOnTouchOutside(true) would also make the dialog
+            // cancelable again and override the window's own default.
+            if (!cancelOnTouchOutside) {
+                dialog.setCanceledOnTouchOutside(false);
+            }
         }
 
         setupButton0(button0, dialog);
